The permissions command can only grant or revoke one player at a time. Anything typed after the first name is silently ignored, so `/manhuntpermissions grant Alice Bob` gives Alice admin and leaves Bob out without saying so. Tab completion also stops suggesting names after the first player.

Setting up a group of admins before a match therefore takes one command per player. Grant and revoke should accept several player names in one command. Every valid player should be handled, and the sender should be told clearly which names failed and why. Commands naming a single player should behave exactly as they do now.

Right now `grantPermission` and `revokePermission` check `strings.length < 2` and then read only `strings[1]`. Nothing past that index is looked at. `onTabComplete` gives player names only when `strings.length == 2`. For anything longer it falls through to `List.of()`, under a comment that says there shouldn't be more than two arguments. The usage text in `onCommand` also says `[player]`.

The effect is that `/manhuntpermissions grant Alice Bob` succeeds for Alice and reports "Alice can now use Manhunt Delta admin commands!". Nothing indicates that Bob was dropped. That is the gap I want to close. Giving several players admin before a match is the normal way to use this command, and silently ignoring arguments is worse than rejecting them.

The shape I want keeps the single-name path exactly as it is. The message texts, the `invalidCommandUsage` returns, the sound and the safe-mode warning all stay the same. Several names become a batch. Each player that passes the checks is granted or revoked. Each player that does not gets a line explaining why, and the summary names everyone who succeeded.

To avoid writing every check twice, I am pulling the per-player checks into two helpers, `findGrantProblem(Player)` and `findRevokeProblem(OfflinePlayer)`. Each returns the existing error string, or `null` when the player is eligible. They keep the current order: operator first, then `perms.isAdmin`. An operator whose UUID is also in the admin set still gets the operator message. The comments that explain this ordering move with the checks.

The single path hands that string to `CommandUtils.invalidCommandUsage` as before. The batch path sends it with `sender.sendMessage(TextUtils.parse(problem))`, so a failed player does not trigger a full usage reply for every name.

The success messages and sounds also move into two helpers, `announceGrant` and `announceRevoke`. Each takes an already-joined string of names. The single path passes `targetPlayer.getName()` directly, as today. For `revoke` that name comes from an `OfflinePlayer` and could in theory be null, and the current code passes it into the tag as is. Passing the string straight through keeps that behaviour, instead of wrapping it in `List.of`, which would throw on null.

The batch path joins names as "A, B and C". With one survivor that is just "A", so "A can now use…" reads the same as the single case.

`announceGrant` is called only after every `addAdmin` call in the loop. The `safeModeEnabled` check therefore still comes after all the saves, and its comment stays true in its reworded form.

Collecting the names gets its own helper, `collectTargetNames`. It walks `strings` from index 1 and trims each argument. It skips blanks, which the Bukkit dispatcher can produce when the user types two spaces between words. It removes duplicates by lowercased name through a `LinkedHashMap`, so the first spelling typed wins and the order is kept.

Deduplication matters. Without it, "grant Alice alice" would grant Alice and then report her as already an admin. With it, that input collapses to one name and takes the unchanged single path.

The emptiness check now runs on the collected list instead of `strings.length < 2`. The "You must specify a player!" reply still covers the no-argument case. It also covers an argument that is only blank. Today a blank argument reaches `getPlayerExact("")` and produces "Couldn't find an online player by that name!". That is the one visible change for single-argument input, and I think it is the more honest reply.

Names that do not resolve are collected instead of being reported one by one. They produce a single line: "Couldn't find these online players: …" for grant, or "Couldn't find these players: …" for revoke. These names are exactly what the sender typed. I pass them through `TextUtils.tag("names", …)` rather than joining them into the markup string the way real player names are. That way a stray `<` in the input is not read as MiniMessage.

If a batch ends with nobody granted or revoked, the method returns `invalidCommandUsage` with a "None of the specified players could…" message. That matches how the single path reports failure through its return value.

Two examples. "grant Alice Steve", with Alice online and non-admin and Steve offline: today Alice is granted, the reply is "Alice can now use Manhunt Delta admin commands!", and Steve is ignored. After the change Alice is still granted. The sender first sees "Couldn't find these online players: Steve", then the same green line for Alice, one enchantment-table sound and, if applicable, one safe-mode warning.

"revoke Bob Carol", where Bob is an operator and Carol is an admin: today only Bob is looked at, and the command is rejected with the operator message. After the change the sender gets that operator line for Bob as a plain message. Carol is removed, and the summary reads "Carol can no longer use Manhunt Delta admin commands.".

For tab completion, the condition becomes `strings.length >= 2`, so every later position suggests players. The switch still does not lowercase `strings[0]`, so that comment remains accurate. The result goes through `withoutTypedNames`, which drops candidates already typed at positions 1 up to `length - 2`. The last position is the one being completed and is excluded. At `length == 2` that range is empty and the candidate list is returned unchanged, so suggestions for the first name are exactly what they are now. The trailing comment also changes, because the fallback is now reached only with zero arguments.

The usage text in `onCommand` becomes `[player...]`, and the class and method Javadocs say that several players are accepted. Otherwise those comments would describe the old limit.

A test should fix the following. A single name gives the same replies and return values as before, for success, offline, operator, already-admin and not-admin. Duplicated or blank arguments collapse correctly. A mixed batch grants only the eligible players and reports each kind of failure. A batch where everyone fails returns through `invalidCommandUsage`. Tab completion at the third argument leaves out a name already given at the second.

@@ -1,7 +1,12 @@
 package net.galvotia.manhunt_delta.permissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -21,7 +26,7 @@
 /**
  * A command to manage permissions in Manhunt Delta.
  * <p>
- * This command can give and revoke admin permissions from players.
+ * This command can give and revoke admin permissions from one or more players at once.
  */
 @SuppressWarnings("NullableProblems")
 public final class PermissionsCommand implements CommandExecutor, TabExecutor {
@@ -76,128 +81,316 @@
             case "revoke" -> revokePermission(commandSender, strings);
             case "list" -> listPermissions(commandSender);
             default -> CommandUtils.invalidCommandUsage(
-                    commandSender, "<red>\uD83D\uDC51 Invalid argument! Usage: /manhuntpermissions [grant/revoke/list] [player]"
+                    commandSender, "<red>\uD83D\uDC51 Invalid argument! Usage: /manhuntpermissions [grant/revoke/list] [player...]"
             );
         };
     }
 
     /**
-     * Grants a specified player permission to use Manhunt Delta's admin-level commands.
-     * This is done by storing the specified player in the list of admins; do NOT give them
+     * Grants one or more specified players permission to use Manhunt Delta's admin-level commands.
+     * This is done by storing the specified players in the list of admins; do NOT give them
      * the permission via {@link Player#addAttachment}, as the data will not be saved.
+     * <p>
+     * With a single player, any failed check is reported as invalid usage. With several players,
+     * every eligible player is granted and each failed player is reported separately.
      *
      * @param sender  the sender of the command.
-     * @param strings a list of all arguments, for getting the target player.
+     * @param strings a list of all arguments, for getting the target players.
      *
      * @return {@code true} if the command operated successfully, otherwise {@code false} (I am skipping this for all subsequent methods).
      * @see ManhuntPermissions#isAdmin(OfflinePlayer)
      */
     private boolean grantPermission(CommandSender sender, String[] strings) {
-        // Ensure there is another argument to reference the target player.
-        if (strings.length < 2) {
+        // Collect the target names, skipping blank arguments and names typed more than once.
+        List<String> targetNames = collectTargetNames(strings);
+
+        // Ensure there is at least one argument to reference a target player.
+        if (targetNames.isEmpty()) {
             return CommandUtils.invalidCommandUsage(
                     sender, "<red>\uD83D\uDC51 You must specify a player!"
             );
         }
 
-        // Ensure the specified player is online.
-        Player targetPlayer = Bukkit.getPlayerExact(strings[1]);
-        if (targetPlayer == null) {
+        // A single target keeps the detailed invalid usage replies for each failed check.
+        if (targetNames.size() == 1) {
+            // Ensure the specified player is online.
+            Player targetPlayer = Bukkit.getPlayerExact(targetNames.get(0));
+            if (targetPlayer == null) {
+                return CommandUtils.invalidCommandUsage(
+                        sender, "<red>\uD83D\uDC51 Couldn't find an online player by that name!"
+                );
+            }
+
+            // Ensure the specified player doesn't already have permission.
+            String problem = findGrantProblem(targetPlayer);
+            if (problem != null) {
+                return CommandUtils.invalidCommandUsage(sender, problem);
+            }
+
+            // At this point, it is guaranteed that the target player does not have admin permissions, and is online.
+            perms.addAdmin(targetPlayer, false);
+            announceGrant(sender, targetPlayer.getName());
+            return true;
+        }
+
+        // Several targets: grant every player that passes the checks, and report the rest.
+        List<String> grantedNames = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String targetName : targetNames) {
+            Player targetPlayer = Bukkit.getPlayerExact(targetName);
+            if (targetPlayer == null) {
+                unknownNames.add(targetName);
+                continue;
+            }
+
+            String problem = findGrantProblem(targetPlayer);
+            if (problem != null) {
+                sender.sendMessage(TextUtils.parse(problem));
+                continue;
+            }
+
+            perms.addAdmin(targetPlayer, false);
+            grantedNames.add(targetPlayer.getName());
+        }
+
+        // Unknown names are exactly what the sender typed, so they are passed as a tag rather
+        // than joined into the markup.
+        if (!unknownNames.isEmpty()) {
+            sender.sendMessage(TextUtils.parse(
+                    "<red>\uD83D\uDC51 Couldn't find these online players: <names>",
+                    TextUtils.tag("names", String.join(", ", unknownNames))
+            ));
+        }
+
+        // If nobody could be granted, the command failed as a whole.
+        if (grantedNames.isEmpty()) {
             return CommandUtils.invalidCommandUsage(
-                    sender, "<red>\uD83D\uDC51 Couldn't find an online player by that name!"
+                    sender, "<red>\uD83D\uDC51 None of the specified players could be granted admin permissions!"
             );
         }
+
+        announceGrant(sender, joinNames(grantedNames));
+        return true;
+    }
+
+    /**
+     * Revokes one or more specified players' permission to use Manhunt Delta's admin-level commands.
+     * This is done by removing the specified players from the list of admins; do NOT take
+     * the permission away via a {@link Player#addAttachment} attachment, as the data will not be saved.
+     * <p>
+     * With a single player, any failed check is reported as invalid usage. With several players,
+     * every eligible player is revoked and each failed player is reported separately.
+     *
+     * @param sender  the sender of the command.
+     * @param strings a list of all arguments, for getting the target players.
+     *
+     * @see ManhuntPermissions#isAdmin(OfflinePlayer)
+     */
+    private boolean revokePermission(CommandSender sender, String[] strings) {
+        // Collect the target names, skipping blank arguments and names typed more than once.
+        List<String> targetNames = collectTargetNames(strings);
+
+        // Ensure there is at least one argument to reference a target player.
+        if (targetNames.isEmpty()) {
+            return CommandUtils.invalidCommandUsage(
+                    sender, "<red>\uD83D\uDC51 You must specify a player!"
+            );
+        }
+
+        // A single target keeps the detailed invalid usage replies for each failed check.
+        if (targetNames.size() == 1) {
+            // Ensure the specified player can be found. (If they cannot, they have never joined the server and cannot have permissions.)
+            OfflinePlayer targetPlayer = Bukkit.getOfflinePlayerIfCached(targetNames.get(0));
+            // getOfflinePlayerIfCached returns null for names the server has not cached, rather than
+            // creating a player. Revoking works on offline players because removeAdmin touches the
+            // attachment only while they are online.
+            if (targetPlayer == null) {
+                return CommandUtils.invalidCommandUsage(
+                        sender, "<red>\uD83D\uDC51 Couldn't find a player by that name!"
+                );
+            }
+
+            // Ensure the specified player is not an operator and has admin permissions.
+            String problem = findRevokeProblem(targetPlayer);
+            if (problem != null) {
+                return CommandUtils.invalidCommandUsage(sender, problem);
+            }
+
+            // Revoke admin permissions from the specified player.
+            perms.removeAdmin(targetPlayer);
+            announceRevoke(sender, targetPlayer.getName());
+            return true;
+        }
+
+        // Several targets: revoke every player that passes the checks, and report the rest.
+        List<String> revokedNames = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String targetName : targetNames) {
+            OfflinePlayer targetPlayer = Bukkit.getOfflinePlayerIfCached(targetName);
+            if (targetPlayer == null) {
+                unknownNames.add(targetName);
+                continue;
+            }
+
+            String problem = findRevokeProblem(targetPlayer);
+            if (problem != null) {
+                sender.sendMessage(TextUtils.parse(problem));
+                continue;
+            }
+
+            perms.removeAdmin(targetPlayer);
+            revokedNames.add(targetPlayer.getName());
+        }
+
+        // Unknown names are exactly what the sender typed, so they are passed as a tag rather
+        // than joined into the markup.
+        if (!unknownNames.isEmpty()) {
+            sender.sendMessage(TextUtils.parse(
+                    "<red>\uD83D\uDC51 Couldn't find these players: <names>",
+                    TextUtils.tag("names", String.join(", ", unknownNames))
+            ));
+        }
+
+        // If nobody could be revoked, the command failed as a whole.
+        if (revokedNames.isEmpty()) {
+            return CommandUtils.invalidCommandUsage(
+                    sender, "<red>\uD83D\uDC51 None of the specified players could have admin permissions revoked!"
+            );
+        }
+
+        announceRevoke(sender, joinNames(revokedNames));
+        return true;
+    }
+
+    /**
+     * Collects the player names given after the subcommand, in the order they were typed.
+     * Blank arguments are skipped, and a name typed more than once (ignoring case) is kept once.
+     *
+     * @param strings a list of all arguments; the first one is the subcommand.
+     *
+     * @return the distinct target names.
+     */
+    private static List<String> collectTargetNames(String[] strings) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 1; i < strings.length; i++) {
+            String name = strings[i].trim();
+            if (name.isEmpty()) continue;
+            names.putIfAbsent(name.toLowerCase(), name);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Checks whether a specified online player can be granted admin permissions.
+     *
+     * @param targetPlayer the player to check.
+     *
+     * @return a message explaining why the player cannot be granted admin permissions, or
+     *         {@code null} if they can be.
+     */
+    private String findGrantProblem(Player targetPlayer) {
         String playerName = targetPlayer.getName();
 
-        // Ensure the specified player doesn't already have permission.
         if (targetPlayer.isOp()) {
-            return CommandUtils.invalidCommandUsage(
-                    sender, "<red>\uD83D\uDC51 " + playerName + " is an operator and already has admin permissions!"
-            );
+            return "<red>\uD83D\uDC51 " + playerName + " is an operator and already has admin permissions!";
         }
         // Operators are checked first, so they get the operator message even if their UUID is also
         // in the admin set.
         if (perms.isAdmin(targetPlayer)) {
-            return CommandUtils.invalidCommandUsage(
-                    sender, "<red>\uD83D\uDC51 " + playerName + " already has admin permissions!"
-            );
-        }
-
-        // At this point, it is guaranteed that the target player does not have admin permissions, and is online.
-        perms.addAdmin(targetPlayer, false);
-
-        // Send a message to let the command sender know the admin was updated.
-        TagResolver targetPlayerTag = TextUtils.tag("target", playerName);
-        // addAdmin was called with silent set to false, so the target also gets their own message
-        // and sound from PermissionsListener.
-        sender.sendMessage(TextUtils.parse("<green>\uD83D\uDC51 <target> can now use Manhunt Delta admin commands!", targetPlayerTag));
-        // Checked after addAdmin, so a save that failed during this grant already triggers the
-        // warning.
-        if (perms.safeModeEnabled()) {
-            sender.sendMessage(TextUtils.parse("<yellow>\u26A0 This change might not be permanent!"));
-        }
-
-        // Play a sound to give a satisfying result.
-        ServerUtils.broadcastSoundToAudience(sender, "minecraft:block.enchantment_table.use");
-        return true;
-    }
-
-    /**
-     * Revokes a specified player's permission to use Manhunt Delta's admin-level commands.
-     * This is done by removing the specified player from the list of admins; do NOT take
-     * the permission away via a {@link Player#addAttachment} attachment, as the data will not be saved.
-     *
-     * @param sender  the sender of the command.
-     * @param strings a list of all arguments, for getting the target player.
-     *
-     * @see ManhuntPermissions#isAdmin(OfflinePlayer)
-     */
-    private boolean revokePermission(CommandSender sender, String[] strings) {
-        // Ensure there is another argument to reference the target player.
-        if (strings.length < 2) {
-            return CommandUtils.invalidCommandUsage(
-                    sender, "<red>\uD83D\uDC51 You must specify a player!"
-            );
-        }
-
-        // Ensure the specified player can be found. (If they cannot, they have never joined the server and cannot have permissions.)
-        OfflinePlayer targetPlayer = Bukkit.getOfflinePlayerIfCached(strings[1]);
-        // getOfflinePlayerIfCached returns null for names the server has not cached, rather than
-        // creating a player. Revoking works on offline players because removeAdmin touches the
-        // attachment only while they are online.
-        if (targetPlayer == null) {
-            return CommandUtils.invalidCommandUsage(
-                    sender, "<red>\uD83D\uDC51 Couldn't find a player by that name!"
-            );
-        }
-
-        // Ensure the specified player is not an operator.
+            return "<red>\uD83D\uDC51 " + playerName + " already has admin permissions!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a specified player can have admin permissions revoked.
+     *
+     * @param targetPlayer the player to check.
+     *
+     * @return a message explaining why the player cannot have admin permissions revoked, or
+     *         {@code null} if they can.
+     */
+    private String findRevokeProblem(OfflinePlayer targetPlayer) {
         String playerName = targetPlayer.getName();
+
         // Operators are rejected even if their UUID is in the admin set, so this command can
         // remove such an entry only after the player is de-opped.
         if (targetPlayer.isOp()) {
-            return CommandUtils.invalidCommandUsage(
-                    sender, "<red>\uD83D\uDC51 " + playerName + " is an operator and cannot have admin permissions revoked!"
-            );
-        }
-
-        // Ensure the specified player has admin permissions.
+            return "<red>\uD83D\uDC51 " + playerName + " is an operator and cannot have admin permissions revoked!";
+        }
         if (!perms.isAdmin(targetPlayer)) {
-            return CommandUtils.invalidCommandUsage(
-                    sender, "<red>\uD83D\uDC51 " + playerName + " does not have admin permissions!"
-            );
-        }
-
-        // Revoke admin permissions from the specified player.
-        perms.removeAdmin(targetPlayer);
-
-        // Send a message to let the command sender know the admin was removed.
-        TagResolver targetPlayerTag = TextUtils.tag("target", playerName);
+            return "<red>\uD83D\uDC51 " + playerName + " does not have admin permissions!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the command sender that admin permissions were granted, and plays a sound.
+     *
+     * @param sender      the sender of the command.
+     * @param targetNames the names of the players who were granted admin permissions, already joined.
+     */
+    private void announceGrant(CommandSender sender, String targetNames) {
+        // Send a message to let the command sender know the admins were updated.
+        TagResolver targetPlayerTag = TextUtils.tag("target", targetNames);
+        // addAdmin was called with silent set to false, so each target also gets their own message
+        // and sound from PermissionsListener.
+        sender.sendMessage(TextUtils.parse("<green>\uD83D\uDC51 <target> can now use Manhunt Delta admin commands!", targetPlayerTag));
+        // Checked after every addAdmin call, so a save that failed during this grant already
+        // triggers the warning.
+        if (perms.safeModeEnabled()) {
+            sender.sendMessage(TextUtils.parse("<yellow>\u26A0 This change might not be permanent!"));
+        }
+
+        // Play a sound to give a satisfying result.
+        ServerUtils.broadcastSoundToAudience(sender, "minecraft:block.enchantment_table.use");
+    }
+
+    /**
+     * Tells the command sender that admin permissions were revoked, and plays a sound.
+     *
+     * @param sender      the sender of the command.
+     * @param targetNames the names of the players who lost admin permissions, already joined.
+     */
+    private void announceRevoke(CommandSender sender, String targetNames) {
+        // Send a message to let the command sender know the admins were removed.
+        TagResolver targetPlayerTag = TextUtils.tag("target", targetNames);
         sender.sendMessage(TextUtils.parse("<red>\uD83D\uDC51 <target> can no longer use Manhunt Delta admin commands.", targetPlayerTag));
 
         // Play a sound to give a satisfying result.
         ServerUtils.broadcastSoundToAudience(sender, "minecraft:block.grindstone.use");
-        return true;
+    }
+
+    /**
+     * Joins player names for a chat message, e.g. "A", "A and B" or "A, B and C".
+     *
+     * @param names the names to join; must not be empty.
+     *
+     * @return the joined names.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) return names.get(0);
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
+
+    /**
+     * Removes player names that were already typed earlier in the command from the suggestions.
+     * The last argument is the one being completed, so it does not count as already typed.
+     *
+     * @param candidates the suggested player names.
+     * @param strings    the arguments for the command.
+     *
+     * @return the suggestions that have not been typed yet.
+     */
+    private static List<String> withoutTypedNames(List<String> candidates, String[] strings) {
+        Set<String> typedNames = new HashSet<>();
+        for (int i = 1; i < strings.length - 1; i++) {
+            typedNames.add(strings[i].toLowerCase());
+        }
+        if (typedNames.isEmpty()) return candidates;
+        return candidates.stream()
+                .filter(name -> !typedNames.contains(name.toLowerCase()))
+                .toList();
     }
 
     /**
@@ -294,8 +487,9 @@
     /**
      * All tab-completions for the "/manhuntpermissions" command.
      * <p>
-     * Since subcommands exist (i.e. "/manhuntpermissions grant [player]"), tab completion
-     * should represent that.
+     * Since subcommands exist (i.e. "/manhuntpermissions grant [player...]"), tab completion
+     * should represent that. Player names that were already typed earlier in the command are
+     * not suggested again.
      *
      * @param commandSender The source of the command.
      * @param command       The command that was sent.
@@ -316,11 +510,11 @@
             // These are the three subcommands that onCommand accepts.
             return List.of("grant", "revoke", "list");
         }
-        // More arguments should correspond to names of players.
-        if (strings.length == 2) {
+        // Every later argument is another target player, so grant and revoke can take several.
+        if (strings.length >= 2) {
             // Unlike onCommand, this switch does not lowercase the first argument, so only
             // lowercase subcommands get player name suggestions.
-            return switch (strings[0]) {
+            List<String> candidates = switch (strings[0]) {
                 // The grant command should be able to grant admin to any non-admin, non-operator player currently online.
                 case "grant" -> perms.getOnlineNonAdminNames();
 
@@ -330,9 +524,10 @@
                 // Default, it should recommend absolutely nothing else.
                 default -> List.of();
             };
-        }
-
-        // Default to an empty list. Pointless, there shouldn't be more than two args.
+            return withoutTypedNames(candidates, strings);
+        }
+
+        // Default to an empty list. Only reached when there are no arguments at all.
         return List.of();
     }
 }
